If the sort bar is still hidden, or not laid out for any other reason, when its indicators are sized, the price tab's indicator gets a width of zero and keeps it. Selecting price later then shows no underline, unlike the other tabs. The price indicator should match the width of its tab's content once that content has a real size. Bars already laid out should behave as they do now.

alignIndicators sizes four indicators in one go, but they do not depend on the same thing. New arrival, sale and default take their width from measuring text, which works whether or not the view has been through layout. The price indicator takes priceContent.getWidth(), because it has to cover the text plus the arrow icon, and that value is 0 until the content has actually been laid out. Running in a posted pass normally covers this, but not when the bar or one of its parents is GONE at that moment: Android skips layout for such a subtree, so the pass runs and reads 0.

Suppose the bar is hidden when the pass runs and the price content later comes out 96 px wide. Under the present lines the price indicator is given a width of 0, and nothing in this method looks at it again when the 96 px arrive. With the new lines the 0 is never applied. A layout listener waits on the price content, sees a layout with right greater than left, and the indicator is set to 96. If the content is already 96 px wide on the first pass, both versions set 96 straight away and no listener is registered.

I considered measuring the price content by hand when its width is 0. That would guess at the constraints the parent will impose, and could differ from the final width in a narrow tab. Posting again until the width is positive would spin for as long as the bar stays hidden. Waiting for the content's own layout uses the real number and costs nothing in the meantime. The text-based indicators need no such treatment, so they keep their present lines, and only the price handling moves into alignPriceIndicator.

Two details matter in the listener. It has to ignore layouts that still give an empty width, and remove itself only once a usable one arrives; otherwise a first zero-width layout would use up the only chance. It also must not change layout params directly, since a layout request made in the middle of a layout pass can be lost, so it posts the sizing. That posted call goes through alignPriceIndicator again, so if the content has collapsed back to 0 in between, it simply waits once more. The class comment says that widths are set on one posted pass, which is no longer the whole story, so it needs mending too.

BrandDetailActivity selects SortType.SALE at the start, so a missing price underline would probably go unnoticed until someone taps price. A test should create the bar inside a GONE parent, let the posted work run, make the parent visible, lay it out and drain the queue, then check that the price indicator's width equals the content's width. A second case should start with a visible parent and expect the same equality after the first pass.

@@ -5,7 +5,8 @@
  * with dark text, a visible indicator and, for price, an up or down icon, then tells the
  * registered listener. Repeated taps on the price tab toggle between ascending and descending.
  * After construction, indicator widths are set on a posted pass so that measured widths are
- * available.
+ * available. If the price content still has no width by then, e.g. because the bar is hidden, the
+ * price indicator is sized after the first layout that gives it one.
  */
 package com.zalmetra.mobileshop.brand.view;
 
@@ -117,11 +118,39 @@
     private void alignIndicators() {
         // The price indicator spans the whole content container (text plus arrow icon), while the
         // others span only their text.
-        View priceContent = findViewById(R.id.sort_bar_price_content);
         setViewWidth(newArrivalIndicator, measureTextWidth(newArrivalText));
         setViewWidth(saleIndicator, measureTextWidth(saleText));
         setViewWidth(defaultIndicator, measureTextWidth(defaultText));
-        setViewWidth(priceIndicator, priceContent.getWidth());
+        alignPriceIndicator();
+    }
+
+    /**
+     * The content has no width while the bar or a parent is GONE. In that case the indicator is
+     * left alone until a layout pass gives the content a real width.
+     */
+    private void alignPriceIndicator() {
+        View priceContent = findViewById(R.id.sort_bar_price_content);
+        if (priceContent.getWidth() > 0) {
+            setViewWidth(priceIndicator, priceContent.getWidth());
+            return;
+        }
+        priceContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignPriceIndicator();
+                    }
+                });
+            }
+        });
     }
 
     /**
